The upload-step header tests cover the row-2 entry-key check and the row-4 field checks, but nothing exercises the row-0 form id. Every case writes the same "name # entt_bill" cell, so a template made for another bill is never shown to be rejected. The tests also cannot describe a header cell written any other way, such as without spaces around '#'. Finally, the ignore list is only tested with both problem fields ignored at once, never one of them alone. Wanted: cases that pin these behaviours down, so a regression in the header checks shows up here.

The test builds a small sheet as a map from row index to cell values and hands it to `EntryTemplateValidator.validate`. The private `validate` helper always writes row 0 as "分录测试单 # " plus the form id, with "新增并更新" beside it. Row 1 is always "明细#" plus the entry key. Row 3 holds the field keys, row 4 a title, and rows 5 to 16 are blank except for the chosen data row. The helper already takes a `formId` argument, yet every test passes `BILL`. So the row-0 check, which the class comment describes as "row 0 names the main entity after '#'", is never driven to a mismatch.

That is the first gap I want to close. `validate("entt_other", ENTRY, GOOD)` gives a row 0 of "分录测试单 # entt_other" while the validator is built for `BILL`. Today no test asks what comes back. The row-2 test pins its message exactly: "工作表“明细”第2行：分录标识与当前分录不一致：subentry。". Messages here are prefixed with the sheet name and a 1-based row number, so a row-0 problem should read "工作表“明细”第1行：…". I don't want to guess the exact wording of the form-mismatch text. The new case therefore asserts three things: the message starts with that row-1 prefix, it names the offending id, and it mentions no 第2行, since the entry key in that sheet is correct. That fixes the row and the subject without tying the test to phrasing I can't see from here.

The second gap is how the header cells may be written. The helper hard-codes spaces after '#' on row 0 and none on row 1, so it cannot express any other spelling. A user editing a template by hand can easily write "分录测试单#entt_bill" or "明细 # entryentity". I would rather widen the helper than copy its body into each new test. The body moves into a lower-level helper that takes the row-0 and row-1 cells verbatim, and the existing `validate` delegates to it with the same strings it builds today. Every current call therefore produces the same sheet as before. A two-argument overload fills in `GOOD`, no grouped title row, data on row 5, no ignore list and a fresh `seen` list, which mirrors the defaults of the three-argument `validate`.

With that helper I can state the spacing expectations directly. "分录测试单#entt_bill" with "明细#entryentity" must pass cleanly. So must "分录测试单 # entt_bill" with "明细 # entryentity". The existing tests already pass " # " on row 0 and expect no complaint, which suggests the validator trims the part after '#'. Whether row 1 gets the same treatment still has to be checked against the validator. If it doesn't, the test exposes an inconsistency worth fixing there. A third assertion keeps the mismatch check honest under padding. "明细 # subentry" must still produce the exact row-2 message ending in "：subentry。", with the key trimmed and not " subentry".

The third gap is in the ignore-list case. The test builds keys "entryentity_id", "intfield", "bogus" and "job". It shows two reports on row 4: the missing must-input textfield and the unknown bogus. It then shows that ignoring both fields yields "". That does not prove each ignored field lifts only its own check. An implementation that cleared all field checks whenever the ignore list was non-empty would pass. I add two asymmetric calls. With only "textfield" ignored, the result must not contain "缺少以下必录字段" and must still contain "第4行：当前分录中不存在以下字段：bogus。". With only "bogus" ignored, it must contain "第4行：缺少以下必录字段：textfield（文本）。" and must not contain "不存在以下字段". Both expected fragments are exactly the ones the test already asserts for the combined case, so no new wording is assumed.

I considered putting the form-id case into the existing row-2 test, changing both keys at once. Which check wins in that case, or whether both are reported, is an ordering detail the current lines don't show. Tying one test to it would be fragile. Keeping the form id wrong and the entry key right isolates the row-1 check. I also left the `seen` collection alone. Its contract isn't visible from this test's calls beyond "pass a fresh list", so asserting on its contents would be guesswork.

The negative checks need `assertFalse`, which isn't imported yet. It comes from the same `org.junit.jupiter.api.Assertions` class as the two static imports already there, so I add it beside them. No other dependency is needed. Nothing in the fixture changes: `billView()` still resets the data store, writes the `GRID` setting and opens the bill's view. The other test class keeps calling `EntryTemplateValidatorTest.billView()` and gets the same view as before.

The row-count loop and the title row are untouched, and the data-row tests keep their exact inputs. `validate(BILL, ENTRY, GOOD, false, 16, null, new ArrayList<>())` still builds the same sheet and still expects "没有可引入的数据。". The grouped-title pair with data on rows 5 and 6 is likewise unchanged. The refactored helper produces byte-for-byte the same map for each of these calls, because the delegating `validate` passes "分录测试单 # " + formId and "明细#" + entryKey just as before.

As an example under the new lines, take `validateCells("分录测试单#entt_bill", "明细#entryentity")`. It gives row 0 = ["分录测试单#entt_bill", "新增并更新"], row 1 = ["明细#entryentity"], row 3 = the `GOOD` keys, and "x" on row 5. The expected result is "". Another is `validate("entt_other", ENTRY, GOOD)`. Before, no test made this call. Now it must return a message beginning "工作表“明细”第1行：" that contains "entt_other".

All new cases sit next to the ones they extend. The form-id test follows the row-2 test, the partial-ignore assertions extend the row-4 test, and the spacing test closes the class.

@@ -1,6 +1,7 @@
 package kd.hrmp.hies.entry.core.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,9 +49,15 @@
 
     private String validate(String formId, String entryKey, List<String> keys, boolean merge, int dataRow,
                             List<String> ignore, Collection<String> seen) {
+        return validateCells("分录测试单 # " + formId, "明细#" + entryKey, keys, merge, dataRow, ignore, seen);
+    }
+
+    /** Validates a sheet whose row-0 and row-1 header cells are written exactly as given. */
+    private String validateCells(String formCell, String entryCell, List<String> keys, boolean merge, int dataRow,
+                                 List<String> ignore, Collection<String> seen) {
         Map<Integer, Collection<String>> data = new HashMap<>();
-        data.put(0, List.of("分录测试单 # " + formId, "新增并更新"));
-        data.put(1, List.of("明细#" + entryKey));
+        data.put(0, List.of(formCell, "新增并更新"));
+        data.put(1, List.of(entryCell));
         data.put(2, List.of("说明"));
         data.put(3, keys);
         data.put(4, List.of("标题"));
@@ -65,12 +72,25 @@
         return validate(formId, entryKey, keys, false, 5, null, new ArrayList<>());
     }
 
+    private String validateCells(String formCell, String entryCell) {
+        return validateCells(formCell, entryCell, GOOD, false, 5, null, new ArrayList<>());
+    }
+
     private static final List<String> GOOD = List.of("entryentity_id", "textfield", "intfield", "combofield", "job");
 
     @Test
     void otherEntryKeyIsReportedOnRow2() {
         String msg = validate(BILL, "subentry", GOOD);
         assertEquals("工作表“明细”第2行：分录标识与当前分录不一致：subentry。", msg);
+    }
+
+    @Test
+    void otherFormIdIsReportedOnRow1() {
+        String msg = validate("entt_other", ENTRY, GOOD);
+        assertTrue(msg.startsWith("工作表“明细”第1行："), msg);
+        assertTrue(msg.contains("entt_other"), msg);
+        // The entry key is right, so row 2 is not blamed.
+        assertFalse(msg.contains("第2行"), msg);
     }
 
     @Test
@@ -81,6 +101,13 @@
         assertTrue(msg.contains("第4行：当前分录中不存在以下字段：bogus。"), msg);
         // A plug-in's ignore list lifts both checks for its fields.
         assertEquals("", validate(BILL, ENTRY, keys, false, 5, List.of("textfield", "bogus"), new ArrayList<>()));
+        // Each ignored field lifts only its own check.
+        String partial = validate(BILL, ENTRY, keys, false, 5, List.of("textfield"), new ArrayList<>());
+        assertFalse(partial.contains("缺少以下必录字段"), partial);
+        assertTrue(partial.contains("第4行：当前分录中不存在以下字段：bogus。"), partial);
+        partial = validate(BILL, ENTRY, keys, false, 5, List.of("bogus"), new ArrayList<>());
+        assertTrue(partial.contains("第4行：缺少以下必录字段：textfield（文本）。"), partial);
+        assertFalse(partial.contains("不存在以下字段"), partial);
     }
 
     @Test
@@ -90,4 +117,13 @@
         assertEquals("没有可引入的数据。", validate(BILL, ENTRY, GOOD, true, 5, null, new ArrayList<>()));
         assertEquals("", validate(BILL, ENTRY, GOOD, true, 6, null, new ArrayList<>()));
     }
+
+    @Test
+    void headerCellsTolerateSpacingAroundHash() {
+        assertEquals("", validateCells("分录测试单#" + BILL, "明细#" + ENTRY));
+        assertEquals("", validateCells("分录测试单 # " + BILL, "明细 # " + ENTRY));
+        // Padding does not hide a wrong entry key, and the reported key is trimmed.
+        assertEquals("工作表“明细”第2行：分录标识与当前分录不一致：subentry。",
+            validateCells("分录测试单 # " + BILL, "明细 # subentry"));
+    }
 }
